The wish-list screen test sets up two lists, but everything it checks about rows, tapping and removal concerns the first one. A screen that opened the wrong product from the second tab, or removed an item from the wrong list, would still pass. Please cover browsing, opening and removing on the second tab too, and check that a removal leaves the other list alone.

The header says that a second list is added on the server so that the screen shows two tabs, but it describes row behaviour for the first tab only. The closing assertion matches that: after item 101 is removed, it reads server list 1 and expects only item 103. Nothing there looks at list 2, so the test cannot tell whether a removal is confined to the list it was made from.

A concrete case shows the gap. Suppose removing item 101 also empties list 2. List 1 then holds 103 and list 2 holds nothing, and the present final assertion passes because it only compares `listOf(103)` with list 1. With the new check, list 2 is expected to be `listOf(105)` and the empty list fails. In the same way, if removing item 105 from the second tab takes an item out of list 1 instead, the present lines never perform that step, while the new ones expect list 2 to be empty and list 1 still to be 103.

I continue the existing scenario instead of writing a separate test. The screen is already open with both lists loaded, and a second test would repeat all of the setup. Continuing also gives a stronger check, because the second list is exercised after the first one has already changed. The cost is a longer test whose later part does not run if the first part fails, which I accept here. Since the server's items are now read four times, a small local function, `serverItems`, keeps those assertions short.

Selecting the second tab should move the pager, so I assert `pager.currentItem` directly. Otherwise the following steps could pass on a page that is laid out off screen while the tab itself does nothing. The page's row needs layout before it has a holder, so I wait in a loop that lays out the window and returns false until the child and its first row exist. I point `rows` at the second page so that `row(0)` keeps working. This relies on the pager keeping its children in page order, which is probably the case with both pages loaded; the expected item id 105 would expose a mix-up.

For the detail screen I check the class and the `itemId` extra, which must be 105. I leave the other extras alone, because the second list's data says nothing about which values they should have. Removing the only row is also a useful edge case: the adapter must go from one item to zero, and server list 2 must remain with no items, not disappear. Finally, list 1 is read again to confirm that it still holds only 103. The header comment has to mention the second tab, since its summary would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * A Robolectric test of the wish-list screen, reached from MyTrade's menu as customer 2. A second
  * list is added on the server, so the screen must show two tabs in server order. The first tab's
  * rows show item names and trend arrows, and tapping a row opens the product detail. The row's
- * wish-list icon removes the item both from the rows and from the server's list.
+ * wish-list icon removes the item both from the rows and from the server's list. The second tab is
+ * then selected, and its only row is opened and removed in the same way. Each removal must leave
+ * the other list as it was.
  */
 package com.sk.trade.activity
 
@@ -71,7 +73,31 @@
         // After the removal, laying out again rebinds the one remaining row at position 0.
         layout(rows)
         assertEquals("India Gate Basmati Rice 5kg", row(0).findViewById<TextView>(R.id.tv_item_name).text.toString())
-        // Server list 1 keeps only item 103 once 101 is removed.
-        assertEquals(listOf(103), server.data.find("wishlists", "Id", 1)!!.getAsJsonArray("Items").map { it.asJsonObject.get("ItemId").asInt })
+        fun serverItems(listId: Int) =
+            server.data.find("wishlists", "Id", listId)!!.getAsJsonArray("Items").map { it.asJsonObject.get("ItemId").asInt }
+        // Server list 1 keeps only item 103 once 101 is removed, and list 2 still holds item 105.
+        assertEquals(listOf(103), serverItems(1))
+        assertEquals(listOf(105), serverItems(2))
+
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        // From here on, rows and row() refer to the second page, which holds a single row.
+        waitUntil {
+            layout(activity.window.decorView)
+            rows = pager.getChildAt(1)?.findViewById(R.id.recycler_bid) ?: return@waitUntil false
+            rows.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals(1, rows.adapter!!.itemCount)
+
+        row(0).findViewById<View>(R.id.ll_main_item_view).performClick()
+        val secondDetail = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, secondDetail.component!!.className)
+        assertEquals(105, secondDetail.getIntExtra("itemId", 0))
+
+        row(0).findViewById<View>(R.id.iv_wish_list).performClick()
+        waitUntil { rows.adapter!!.itemCount == 0 }
+        // List 2 stays on the server without items, and list 1 is not touched by this removal.
+        assertEquals(emptyList<Int>(), serverItems(2))
+        assertEquals(listOf(103), serverItems(1))
     }
 }
